The indoor debug panel moves the fake GPS fix by a fixed 0.00002 degrees per press. That is fine for fine-tuning, but walking a fake fix along a real route takes a very large number of taps. Testers need to change how far each press moves the location from the panel itself, in both directions, and to see which step is active. A fresh panel must behave exactly as today. Changing the step must not also move the location, and the existing long presses on the first two buttons must keep working as they do now.

Today every button on the panel goes through handleFakeLocation, which adds or subtracts a hard-coded 0.00002 from mLocData.latitude or mLocData.longitude and then pushes the whole location through triggerGPSDataChange. The location is shared, so presses add up, but the step never changes. Two lat++ presses move the latitude by 0.00004 from the start point, and nothing else is possible. To move the fix a useful distance along a route, a tester has to tap the same button over and over.

The need is a step size the tester can change at runtime. It should be bigger for covering ground and smaller for settling near a point. The panel has no free space for new buttons, and its only other input is the long press. Two long presses are already taken. The one on the first button toggles WLog.INDOOR_TEST, and the one on the second shows the map level. The third and fourth buttons, lat-- and lng--, have no long press yet, so they are the natural place for this. A long press on lat-- makes the step smaller and a long press on lng-- makes it larger. The other two behaviours stay untouched.

I also considered cycling through the steps from a single long press and wrapping around at the end. With only a toast for feedback, wrapping from the largest step back to the smallest is easy to miss, and the next press then does something very different from what the tester expects. Two directions that stop at the ends are more predictable. When the tester is already at an end, the toast says so.

I keep the step sizes as a small fixed table of degrees, FAKE_STEPS, ordered from smallest to largest, plus one index field, mStepIndex, that all four buttons share. The first entry is 0.00002 and the index starts at 0, so a panel that nobody long-presses nudges exactly as it does now. The other entries are 0.0001, 0.0005 and 0.002. Each is a few times the one before, which covers fine positioning up to jumping across a building. I prefer a table to computing steps, such as doubling, because the toast can show round, readable values and the set of steps stays explicit.

Inside handleFakeLocation, the four branches read the current step once into a local and use it in place of the literal. The order of the branches stays the same. So does the rule that an unrecognised tag changes nothing but still pushes the unchanged location, and so does the triggerGPSDataChange call with all its arguments. The comment that says each step is 0.00002 degrees becomes false, so it has to say where the step now comes from. The comment on mLocData about two presses adding up to 0.00004 is only true for the default step, so it needs that qualification. The file's header comment describes what the buttons do, and it should mention the new long presses.

A small private method handles changing the step. It takes a direction, clamps the new index to the table's bounds, stores it and shows the result in a toast. That keeps both listeners to one line of real work. Clamping rather than rejecting means a long press at an end is harmless: the index stays where it is and the toast repeats the current step, marked as min or max.

The toast text is formatted with String.format and "%.5f" rather than by concatenating the double. Plain concatenation of 0.00002 gives "2.0E-5", which is awkward to read on a debug toast. With five decimals the smallest step reads "0.00002" and the others read "0.00010", "0.00050" and "0.00200". The format uses the default locale. That is acceptable because the text is only shown to a tester and is never parsed or stored.

The two new long-click listeners return true, unlike the existing ones. The comment on the first button's long press notes that returning false leaves the long press unconsumed, so the click may still fire on release. If the step listeners did the same, a long press on lat-- to shrink the step could also move the latitude, possibly by the new step. That would defeat the point of adjusting the step without touching the location. Consuming the event keeps changing the step and moving the fix separate. I leave the existing listeners that return false alone, because changing them would change what those buttons do today.

Everything still sits behind the existing WLog.INDOOR_TEST check. The listeners are only installed inside initTestLayout, which the constructor calls only when the flag is set. When the flag is off, the table and index exist but nothing reads them except handleFakeLocation and changeFakeStep, which only the buttons call. The seeding of mLocData from the walk plan's start point is unaffected.

Here are two worked examples. Take a start latitude of 40.0 and press lat++ twice. Under the present lines the latitude becomes 40.00004. Under the new lines it is also 40.00004, because the index starts at 0. Now long-press lng-- twice first. The index goes from 0 to 1 to 2, and the toasts show "step:0.00010" and then "step:0.00050". Two lat++ presses then give 40.001. A further long press on lat-- at index 0 leaves the index at 0 and shows "step:0.00002 (min)". A long press on lng-- at index 3 leaves it at 3 and shows "step:0.00200 (max)".

The step is not reset when the location changes, and there is no reset of the location either. The step is a setting of the panel for this wrapper instance, which matches how mLocData already lives for the instance. A new wrapper starts again at the default step. The step field is an instance field rather than static for the same reason.

A test should pin down several things. The first is that with no long press, each of the four tags moves the right coordinate by exactly 0.00002. The second is that after raising the step, the same tags move by the new step, and the lat and lng directions keep their signs. The third is that the index clamps at both ends and is not wrapped. The fourth is that the step listeners consume the long press, so the location does not move while the step changes. The last is that an unknown tag still pushes the location unchanged at any step.

@@ -3,6 +3,7 @@
  * The constructor shows the panel only when WLog.INDOOR_TEST is set. Whether or not it is shown,
  * the constructor seeds mLocData with the walk plan's start point converted by bd09mcTobd09ll.
  * Each button press nudges that shared location and pushes it through triggerGPSDataChange.
+ * A long press on lat-- or lng-- makes the step used by every button smaller or larger.
  */
 package com.baidu.walknavi.widget.wrapper;
 
@@ -52,25 +53,56 @@
     }
 
     /**
-     * This location is shared by all the buttons, so nudges add up. For example, two lat++ presses
-     * move latitude by 0.00004 from the start point.
+     * This location is shared by all the buttons, so nudges add up. For example, with the default
+     * step two lat++ presses move latitude by 0.00004 from the start point.
      */
     WLocData mLocData = new WLocData();
 
+    /**
+     * Step sizes in degrees that the buttons can use, from smallest to largest. The first one is
+     * the default, so a panel whose step is never changed nudges exactly as before.
+     */
+    private static final double[] FAKE_STEPS = {0.00002, 0.0001, 0.0005, 0.002};
+
+    /**
+     * Index into FAKE_STEPS of the step used by the next press. It is shared by all four buttons.
+     */
+    private int mStepIndex = 0;
+
     private void handleFakeLocation(String tag) {
-        // Each step is 0.00002 degrees. An unrecognised tag changes nothing, but the unchanged
-        // location is still pushed.
+        // Each step is FAKE_STEPS[mStepIndex] degrees, 0.00002 unless changed by a long press. An
+        // unrecognised tag changes nothing, but the unchanged location is still pushed.
+        double step = FAKE_STEPS[mStepIndex];
         if (TextUtils.equals("lat++", tag)) {
-            mLocData.latitude += 0.00002;
+            mLocData.latitude += step;
         } else if (TextUtils.equals("lng++", tag)) {
-            mLocData.longitude += 0.00002;
+            mLocData.longitude += step;
         } else if (TextUtils.equals("lat--", tag)) {
-            mLocData.latitude -= 0.00002;
+            mLocData.latitude -= step;
         } else if (TextUtils.equals("lng--", tag)) {
-            mLocData.longitude -= 0.00002;
+            mLocData.longitude -= step;
         }
         WNavigator.getInstance().getNaviGuidance().triggerGPSDataChange(mLocData.longitude, mLocData.latitude,
                 mLocData.speed, mLocData.direction, mLocData.accuracy, (float) mLocData.altitude, "", "", mLocData.getLocType(),2);
+    }
+
+    /**
+     * Moves to the next smaller (delta < 0) or larger (delta > 0) step. At either end the step
+     * stays as it is. The resulting step is shown in a toast either way.
+     */
+    private void changeFakeStep(int delta) {
+        int index = mStepIndex + delta;
+        String limit = "";
+        if (index <= 0) {
+            index = 0;
+            limit = " (min)";
+        } else if (index >= FAKE_STEPS.length - 1) {
+            index = FAKE_STEPS.length - 1;
+            limit = " (max)";
+        }
+        mStepIndex = index;
+        MToast.show(AppContextHolder.getContext(),
+                "step:" + String.format("%.5f", FAKE_STEPS[mStepIndex]) + limit);
     }
 
     private void initTestLayout() {
@@ -116,6 +148,15 @@
         });
         btn = (TextView) mTestLayout.findViewById(R.id.test_btn_3);
         btn.setText("lat--");
+        // A long press makes the step smaller. Unlike the first two buttons it is consumed, so
+        // the lat-- click does not also fire while the step changes.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeFakeStep(-1);
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +165,14 @@
         });
         btn = (TextView) mTestLayout.findViewById(R.id.test_btn_4);
         btn.setText("lng--");
+        // A long press makes the step larger and is consumed, so the location does not move.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeFakeStep(1);
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
